A downloaded bundle is checked only against a lowest acceptable version. A host app that is not ready for a newer bundle line therefore gets that bundle reported as a success, however far ahead its version is. Let whoever creates the download callback optionally give a highest acceptable version as well, with that version itself still accepted. A bundle above it should be reported as a failed result and logged as a version mismatch, just as one below the minimum is, with an error message saying which limit was missed. Callers that give no upper limit must see no difference.

The success path in onSuccess makes one decision about the version: it calls VersionUtils.compareVersion on result.bundleInfo.version and minVersion, and rejects the result when the answer is negative. Everything else goes to callback.onResult(result) as a success. The constructor takes only minVersion, so a caller has no way to say that a bundle is too new. A host that knows its native side supports only a certain bundle line would have to inspect the version again in its own LoadBundleCallback. By then the result has been reported as successful, and this class has logged no mismatch for it.

This class is the right home for an upper limit, because it already owns the lower one and already has the complete response to a mismatch: it extends errorMsg, builds a failed LoadBundleResult that keeps the bundleInfo, and logs ErrorReason.NOT_MATCH. A version that is too high is the same kind of outcome, so I reuse that response and add no new reason. A second if block with its own onResult and log calls would also work, but it would repeat three statements that have to stay in step. I prefer to work out first which limit was missed, as a short text or null, and to keep a single rejection branch.

The new limit is a last constructor parameter, maxVersion, with a null default. BundlePkgManager creates this callback with four positional arguments, and that call must keep compiling and behaving as it does. A default is enough for Kotlin callers, but Java code would lose the four-argument constructor, so I mark the constructor with @JvmOverloads. Any Java construction of this class is only a possibility, yet the annotation is cheap and keeps the change compatible. Because maxVersion is a var like the other properties, the compiler will not smart-cast it after a null check. I therefore copy it into a local before comparing.

Take a minVersion of 1.3.0 and a downloaded version of 2.1.0, and assume compareVersion orders dotted versions numerically. Under the present lines the comparison is not negative, so the original result is passed on as a success. With a maxVersion of 2.0.0, the new lines find the version above the limit. The caller gets a failed result whose errorMsg ends in "download bundle version 2.1.0 not match above 2.0.0", and NOT_MATCH is logged with 2.1.0. If maxVersion is left out, 2.1.0 is still accepted, exactly as now.

The lower limit has to keep its exact text. For a download of 1.2.0 against a minVersion of 1.3.0, the message today ends in "not match below 1.3.0". The new message is put together from "not match " and "below 1.3.0", so it comes out identical. The lower limit is also tested first, which means that a version missing both limits is still described as below the minimum. That can happen only when a caller passes a maxVersion lower than minVersion. Such a range accepts nothing, and I let every download fail visibly with a message naming the limit instead of guessing what was meant.

Both ends of the range are inclusive. minVersion already is, since only a negative comparison rejects, and an upper limit that excluded its own value would be a surprise beside it. The new check relies on compareVersion returning a positive number when its first argument is the newer one. The present use of a negative answer suggests the usual comparator convention, but that still has to be confirmed for the library method.

Tests should pin down a version above the maximum, one equal to it, one below the minimum with its full message, and a high version with no maximum given. The rejected cases should check for exactly one onResult call and one NOT_MATCH log entry. The accepted cases should check that the same result object arrives. The header comment, which lists the outcomes that become failures, needs to mention the upper limit too.

@@ -1,9 +1,9 @@
 /*
  * Turns the outcome of a timed download task into one call on the caller's LoadBundleCallback, and
  * logs every non-accepted outcome through the manager with a reason. A success is checked further:
- * a missing result or bundleInfo, a failed result, or a version below minVersion all become a
- * failed LoadBundleResult. An exception becomes a failure with no bundleInfo, and a timeout is
- * passed on through loadTimeout instead of onResult.
+ * a missing result or bundleInfo, a failed result, a version below minVersion, or a version above
+ * the optional maxVersion all become a failed LoadBundleResult. An exception becomes a failure with
+ * no bundleInfo, and a timeout is passed on through loadTimeout instead of onResult.
  */
 package com.alipay.android.phone.xriver.bundlex.resource
 
@@ -13,11 +13,14 @@
 import com.alipay.mobile.framework.MpaasClassInfo
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-bundle2h_integration", ExportJarName = "api", Level = "product", Product = "")
-class NormalRunningDownloadTaskCallback(
+class NormalRunningDownloadTaskCallback @JvmOverloads constructor(
     private var bundlePkgManager: BundlePkgManager,
     private var callback: LoadBundleCallback,
     private var appId: String,
-    private var minVersion: String): TimeoutTask.TimeoutCallback<LoadBundleResult?> {
+    private var minVersion: String,
+    // The highest version that is still accepted. Null means that there is no upper limit, so only
+    // minVersion is checked.
+    private var maxVersion: String? = null): TimeoutTask.TimeoutCallback<LoadBundleResult?> {
 
     override fun onSuccess(result: LoadBundleResult?) {
         CSLogger.debug(bundlePkgManager.TAG, "normalRunningDownloadTask success ${result}")
@@ -30,13 +33,23 @@
             callback.onResult(LoadBundleResult(false, result.bundleInfo, result.errorMsg))
             bundlePkgManager.log(appId, result.bundleInfo.version, BundlePkgManager.ErrorReason.FAILED)
         } else {
-            // For example, if compareVersion places a downloaded version 1.2.0 below a minVersion
-            // of 1.3.0, the result is rejected and logged as NOT_MATCH. Otherwise the original
-            // result object is passed through untouched.
-            if (VersionUtils.compareVersion(result.bundleInfo.version, minVersion) < 0) {
-                // The mismatch note is appended to the existing errorMsg. The same text then goes
-                // into the new failed result.
-                result.errorMsg = result.errorMsg + " download bundle version ${result.bundleInfo.version} not match below $minVersion"
+            // Both limits are themselves accepted. For example, if compareVersion places a
+            // downloaded version 1.2.0 below a minVersion of 1.3.0, or 2.1.0 above a maxVersion of
+            // 2.0.0, the result is rejected and logged as NOT_MATCH. Otherwise the original result
+            // object is passed through untouched.
+            val upperLimit = maxVersion
+            val mismatch = when {
+                VersionUtils.compareVersion(result.bundleInfo.version, minVersion) < 0 ->
+                    "below $minVersion"
+                upperLimit != null &&
+                    VersionUtils.compareVersion(result.bundleInfo.version, upperLimit) > 0 ->
+                    "above $upperLimit"
+                else -> null
+            }
+            if (mismatch != null) {
+                // The mismatch note names the missed limit and is appended to the existing
+                // errorMsg. The same text then goes into the new failed result.
+                result.errorMsg = result.errorMsg + " download bundle version ${result.bundleInfo.version} not match $mismatch"
                 callback.onResult(LoadBundleResult(false, result.bundleInfo, result.errorMsg))
                 bundlePkgManager.log(appId, result.bundleInfo.version, BundlePkgManager.ErrorReason.NOT_MATCH)
             } else {
